The settings screen forgets that the terms page is open. If a user opens the terms and then rotates the device, or the activity is rebuilt for any other reason, the screen comes back on the settings list. The toolbar shows the settings title again and the arrow icon is back, and the terms page reloads from the top. A user reading the terms has to tap the row again and scroll back to where they were. When the screen is rebuilt, the terms view should come back as it was: visible, with the terms title and the close button, and the page restored rather than reloaded.

Today the terms view lives entirely in `cguListener`. Clicking the terms row makes `web` visible, sets `toolbar_title` to `settings_cgu_title_toolbar`, and swaps `back_button` to the close icon with a listener that undoes all three. Nothing records that this happened except the views themselves. `onCreateView` always calls `web.loadUrl` with the terms address and then `initViewComponents`, and neither looks at `savedInstanceState`. So every new view starts from whatever the layout declares, and the page loads fresh.

This matters on a configuration change. Android destroys and recreates the activity and this fragment along with it. The fragment's `onCreate` and `onCreateView` run again with a non-null `savedInstanceState`. Android does not save a view's visibility as part of view state. A TextView's text is only kept when it freezes its text. So the WebView goes back to its layout visibility, which is probably hidden given that the close listener sets `View.GONE`. The title goes back to its layout text, and the back button again carries the icon and listener the layout and `onCreateView` give it.

Here is a concrete run. The user taps the terms row, reads halfway down, and rotates. Under the present code the new view shows the settings list with `backListener` on the arrow. The WebView holds a freshly loaded copy of the terms, scrolled to the top and not visible. Under the new code, `onSaveInstanceState` writes `true` under `settings_terms_open` and puts the WebView's own saved state in a bundle under `settings_web_state`. `onCreate` reads the flag back. `onCreateView` restores the WebView from that bundle and then reopens the terms, so the user sees the terms title, the close icon and the restored page. If the user never opened the terms, the flag is `false`, nothing is reopened, and the screen looks exactly as it does today.

I keep the flag in a field, `termsOpen`, and not only in the bundle. A fragment's view can be destroyed and rebuilt while the fragment object stays alive. This probably happens when the settings fragment sits under another entry on the back stack. In that case `onCreateView` gets a null `savedInstanceState`, but the field still holds the right answer. So `onCreateView` decides from the field, and the bundle only seeds the field in `onCreate` when the fragment object itself is new. The same field is what `onSaveInstanceState` writes.

I could instead infer the open state from `web.getVisibility()` at save time, much as `facebook_button_listener` infers login state from the title text. That inference is already awkward for the login case. It would also fail here, because `onSaveInstanceState` can run after `onDestroyView`, when the bound views belong to a view that is gone. An explicit boolean set by the two places that open and close the terms, and seeded in `onCreate`, avoids both problems.

To reopen the terms from `onCreateView` I need the opening logic outside the click listener. I move the body of `cguListener`'s click into a `showTerms` method and the close listener's body into `hideTerms`. The row's listener now just calls `showTerms`. The close button's listener calls `hideTerms`, which sets `termsOpen` back to false and reinstalls a fresh `backListener()`, as the inline code does now. The visible behaviour of a tap is unchanged: the same visibility, the same string resources, the same drawables. The only difference is that the flag now tracks it.

The `cguListener` doc comment says showing the terms replaces `back_button`'s listener. That stays true, but it should now say that this also happens when the terms are reopened on restore. The comment on the WebView setup says the page is loaded at view creation, which becomes "loaded unless a saved state restores it". The class header says the close button swaps the toolbar back, and it should mention that the open terms survive a rebuild. These comments would otherwise be incomplete or misleading, so they change along with the code.

For the WebView I use `saveState` and `restoreState`. `restoreState` returns null when it cannot restore anything, so the load path becomes: take the bundle under `settings_web_state` if there is one, try to restore it, and fall back to `loadUrl` when either step yields nothing. A first visit, with a null `savedInstanceState`, therefore loads the page exactly as before. JavaScript is still enabled before either path, so a restored page runs its scripts just as a loaded one does.

In `onSaveInstanceState` I save the WebView state only when `web` is non-null and `getView()` is non-null. After `onDestroyView` the field still points at the old WebView, because the binding is never undone. Saving that detached view's state would be meaningless, so in that case I save only the flag. The next `onCreateView` then loads the page fresh, while the terms still reopen because of the flag.

Ordering inside `onCreateView` matters. `showTerms` writes to `web`, `toolbar_title` and `back_button`, so it must run after `ButterKnife.bind`. It must also run after the listener setup, because setting `backListener()` on `back_button` there would otherwise overwrite the close listener. I call it after `initViewComponents`, at the very end, just before returning the view. `getString` in `showTerms` is safe there because the fragment is attached while its view is being created.

The flag and the web state go into this fragment's own saved-instance bundle, which is device-local UI state. No server format or stored user data is involved. The key strings only need to be unique within this fragment's bundle. The login flow, the URL rows, the tutorial row and the Facebook button are all untouched. `returnToMainActivity` still pops the same two entries.

Callers are unaffected. The profile screen probably still adds a new `Settings()` to the content container. A brand-new fragment has no saved state, so it starts with `termsOpen` false and loads the page as it does now. The view-binding class still assigns the same package-private fields, because no bound field changes name or type. The new field, constants and helper methods are private, and `onSaveInstanceState` is a public override.

One edge case remains. If the user closes the terms and then rotates, the saved flag is `false`. The WebView state is still saved, so the page comes back restored but hidden. That is harmless and keeps the next open instant. If the restore fails, the fallback load applies.

A test should pin down three things. First, that after clicking `cgu` the bundle passed to `onSaveInstanceState` holds `true` under the terms key. Second, that after clicking `back_button` from the terms view the value is `false`. Third, that a fragment created with a bundle holding `true` comes up with `web` visible and the toolbar showing the terms title. The existing test helper that builds a `Settings` fragment is probably a convenient place to hang these cases.

@@ -5,7 +5,8 @@
  * the login button and the Facebook button go through login(). login() either logs out and signs
  * back into Firebase anonymously, or opens LoginActivity, and then pops two back-stack entries.
  * The terms row swaps the toolbar title and the back button to show the WebView, and its close
- * button swaps them back.
+ * button swaps them back. Whether the terms are open is kept across view and state rebuilds, so a
+ * rotation brings the terms back instead of the settings list.
  */
 package misavo.music.Settings;
 
@@ -77,6 +78,19 @@
     private MisaVoVolley request;
     private FirebaseAuth mAuth;
 
+    /**
+     * Keys for the saved instance state. The first records whether the terms were showing, the
+     * second holds the WebView's own saved state so its page and position come back with it.
+     */
+    private static final String STATE_TERMS_OPEN = "settings_terms_open";
+    private static final String STATE_WEB = "settings_web_state";
+
+    /**
+     * Whether the terms page is currently shown. Kept as a field so it survives the view being
+     * destroyed and rebuilt while the fragment itself stays alive, as on the back stack.
+     */
+    private boolean termsOpen = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +99,10 @@
         // any click handler can run.
         request = MisaVoVolley.getInstance(getActivity());
         mAuth = FirebaseAuth.getInstance();
+
+        // A recreated fragment starts with the terms state it had when it was saved.
+        if (savedInstanceState != null)
+            termsOpen = savedInstanceState.getBoolean(STATE_TERMS_OPEN, false);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -116,13 +134,20 @@
         youtube_icon.setOnClickListener(openUrl_listener("https://www.youtube.com/channel/CHANNEL_ID"));
 
         WebSettings webSettings = web.getSettings();
-        // JavaScript is turned on before loadUrl so that the page's scripts run. Loading at view
-        // creation means the page is usually ready by the time the terms row shows the WebView.
+        // JavaScript is turned on before the page is restored or loaded so that its scripts run.
+        // A saved WebView state is restored when there is one; otherwise the page is loaded at
+        // view creation, so it is usually ready by the time the terms row shows the WebView.
         webSettings.setJavaScriptEnabled(true);
-        web.loadUrl("https://musicapp.example/CGU.html");
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB) : null;
+        if (webState == null || web.restoreState(webState) == null)
+            web.loadUrl("https://musicapp.example/CGU.html");
 
         // Runs after binding because it writes to the bound text views.
         initViewComponents();
+
+        // Runs last so the close listener it installs is not overwritten by backListener above.
+        if (termsOpen)
+            showTerms();
 
         return view;
     }
@@ -202,6 +227,20 @@
             // The pops run right after startActivity, without waiting for a login result, so the
             // stack beneath is already unwound when LoginActivity returns.
             returnToMainActivity();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_OPEN, termsOpen);
+
+        // After onDestroyView the bound WebView belongs to a view that is gone, so its state is
+        // only saved while this fragment still has a view.
+        if (web != null && getView() != null) {
+            Bundle webState = new Bundle();
+            web.saveState(webState);
+            outState.putBundle(STATE_WEB, webState);
         }
     }
 
@@ -291,32 +330,42 @@
     }
 
     /**
-     * Showing the terms replaces back_button's listener, so that button's action depends on
-     * whether the WebView is open.
+     * Showing the terms, from a click or when reopening them after a rebuild, replaces
+     * back_button's listener, so that button's action depends on whether the WebView is open.
      */
     private View.OnClickListener cguListener() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                web.setVisibility(View.VISIBLE);
-                toolbar_title.setText(getString(R.string.settings_cgu_title_toolbar));
-
-                back_button.setImageResource(R.drawable.ic_close_white);
-                back_button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // GONE also removes the WebView from layout, not just from view.
-                        web.setVisibility(View.GONE);
-                        toolbar_title.setText(getString(R.string.settings_toolbar_title));
-
-                        back_button.setImageResource(R.drawable.ic_arrow_back_white);
-                        // A fresh backListener restores the original back behaviour, so a later
-                        // terms click can swap it again.
-                        back_button.setOnClickListener(backListener());
-                    }
-                });
-            }
-        };
+                showTerms();
+            }
+        };
+    }
+
+    private void showTerms() {
+        termsOpen = true;
+        web.setVisibility(View.VISIBLE);
+        toolbar_title.setText(getString(R.string.settings_cgu_title_toolbar));
+
+        back_button.setImageResource(R.drawable.ic_close_white);
+        back_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideTerms();
+            }
+        });
+    }
+
+    private void hideTerms() {
+        termsOpen = false;
+        // GONE also removes the WebView from layout, not just from view.
+        web.setVisibility(View.GONE);
+        toolbar_title.setText(getString(R.string.settings_toolbar_title));
+
+        back_button.setImageResource(R.drawable.ic_arrow_back_white);
+        // A fresh backListener restores the original back behaviour, so a later
+        // terms click can swap it again.
+        back_button.setOnClickListener(backListener());
     }
 
 }
